The splash tests only check the push launch path loosely. For a normal launch they check that nothing opens at 1900 ms, that the next screen opens at 2000 ms, and that the splash finishes. For a push launch they only check which screen appears after a full 2000 ms, so a push launch could jump early or leave the splash open without a failing test. Nothing covers a push bundle that is present while the push flag is off. The push path should be held to the same timing and finishing checks, and that leftover-bundle case should get its own test.

The test class builds the splash from the package's launch intent and advances the main looper by set amounts. The normal-launch test is strict. It asserts that openedAfter with 1900 ms gives null and that the splash is not finishing. It then asserts that 100 ms more opens ViewPagerActivity and that the splash is finishing. The push test is looser. It sets MyApplication.isFromJpush and jpushBundle by hand, calls openedAfter(launch(), 2000), and checks only the class name of LoginActivity. Later it checks FragmentMainActivity and the dev_uid extra. It never looks at the 1900 ms point, and it never checks whether the push-launched splash finishes.

That gap is real because the push path is a separate branch inside the splash. A delay of zero, or a missing finish call on that branch, would still pass today. A single idle of 2000 ms runs everything due up to that moment, so an intent started at 0 ms looks the same as one started at 2000 ms.

I want the push test to follow the same shape as the normal one. For the first push launch, openedAfter(splash, 1900) should give null and the splash should not be finishing. openedAfter(splash, 100) should then give an intent whose component class is LoginActivity, and splash.isFinishing() should be true. For the logged-in relaunch, I keep the single 2000 ms idle and the existing class-name and dev_uid checks. I also keep the activity in a local variable so I can assert that it finishes too. No existing assertion is dropped or loosened. The first launch only splits its 2000 ms into 1900 plus 100, which the normal test's comment already says add up on the looper clock.

Setting the two static fields by hand is three lines that any further push case would have to repeat. So I add a small helper next to launch() that takes a dev_uid, marks the launch as a push, fills a fresh Bundle and then calls launch(). The push test uses it for the first launch. The relaunch still calls plain launch(), as it does now. It relies on the static fields staying set between the two launches within one test, and resetPush only clears them in @After.

The new case is a bundle left behind with isFromJpush false. MyApplication's fields are static and outlive a single screen, so the flag being off while the bundle is set is a realistic state. The splash should treat it as a normal launch.

Take a bundle with dev_uid "UID2" and the flag false, and idle 2000 ms. The expected component is ViewPagerActivity, not LoginActivity, and the intent carries no dev_uid extra, so getStringExtra gives null. I leave the account preferences untouched here, so LoginActivity is what a wrongly taken push branch would open. That makes the two outcomes easy to tell apart. This leans on the header's statement that a normal launch opens ViewPagerActivity. Whether the splash checks the flag before the bundle is something the test pins down rather than something I can read here, which is exactly why the case is worth having.

Edge cases are mostly about shared state. The @After reset already clears both static fields, so the new test sets only jpushBundle and leaves the flag at its reset value of false. The helper always builds a new Bundle, so no extras leak from one test into another through a reused object. Robolectric gives each test a fresh application, so the isLogin preference written in the push test does not reach the leftover-bundle test.

The header comment says a push launch is "marked by MyApplication's static fields". After this change it should say the flag is what marks it. It should also say that the push path waits just as long, that a bundle without the flag is ignored, and that the splash finishes either way, so the comment keeps matching what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashScreenActivity from the package's launch intent and runs the main looper for set
  * times to see which screen it opens. A normal launch opens ViewPagerActivity after two seconds. A
- * push launch, marked by MyApplication's static fields, opens LoginActivity until isLogin is set
- * in the account preferences, and then FragmentMainActivity with the push bundle's extras.
+ * push launch, marked by MyApplication's isFromJpush, waits as long and opens LoginActivity until
+ * isLogin is set in the account preferences, and then FragmentMainActivity with the push bundle's
+ * extras. A push bundle left without the flag is ignored. Either way the splash finishes.
  */
 package com.jh08.wattioapp.activity;
 
@@ -46,6 +47,15 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 	}
 
+	private static SplashScreenActivity launchFromPush(String devUid) {
+		// Marks the launch as coming from a push, with a fresh bundle carrying devUid, the way
+		// MyApplication's static fields are left by a push.
+		MyApplication.isFromJpush = true;
+		MyApplication.jpushBundle = new Bundle();
+		MyApplication.jpushBundle.putString("dev_uid", devUid);
+		return launch();
+	}
+
 	private static Intent openedAfter(SplashScreenActivity splash, long millis) {
 		// Runs posted work due within millis, then takes the next intent the splash started, or
 		// null if there is none.
@@ -70,16 +80,32 @@
 
 	@Test
 	public void pushLaunchOpensLoginUntilLoggedInThenMainWithPushBundle() {
-		MyApplication.isFromJpush = true;
-		MyApplication.jpushBundle = new Bundle();
-		MyApplication.jpushBundle.putString("dev_uid", "UID1");
-		assertEquals(LoginActivity.class.getName(), openedAfter(launch(), 2000).getComponent().getClassName());
+		// A push launch keeps the same two second delay as a normal one, then closes the splash.
+		SplashScreenActivity splash = launchFromPush("UID1");
+		assertNull(openedAfter(splash, 1900));
+		assertFalse(splash.isFinishing());
+		assertEquals(LoginActivity.class.getName(), openedAfter(splash, 100).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 
 		// Once isLogin is true, a new splash opens the main screen and passes on dev_uid from the
 		// push bundle.
 		RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putBoolean("isLogin", true).commit();
-		Intent next = openedAfter(launch(), 2000);
+		SplashScreenActivity main = launch();
+		Intent next = openedAfter(main, 2000);
 		assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("UID1", next.getStringExtra("dev_uid"));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void pushBundleWithoutFlagGivesNormalLaunch() {
+		// Only isFromJpush marks a push launch; a bundle left behind without it is ignored.
+		MyApplication.jpushBundle = new Bundle();
+		MyApplication.jpushBundle.putString("dev_uid", "UID2");
+		SplashScreenActivity splash = launch();
+		Intent next = openedAfter(splash, 2000);
+		assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("dev_uid"));
+		assertTrue(splash.isFinishing());
 	}
 }
